In the sub-step editor, the Cancel button, Escape and the window's close box all throw away whatever was typed, with no warning. One stray key press loses a description, a chosen product and both list choices. When something in the form differs from what it showed on opening, all three should ask before closing. Keeping on editing should be the default answer, also the one Escape gives, and should leave every entry in place. An untouched form should close at once, as today. A discarded form must still report cancel to callers, and OK must not ask anything.

The editor has three ways out besides OK, and none of them looks at the form. sair records the cancel value and disposes the static dialog, and its comment says the Cancel button and the Escape binding both go through it. The close box has its own handler, closeWindow, which disposes the window directly and relies on the constructor having set the cancel value earlier. In every case the dialog is gone before anyone asks whether the typed text mattered.

The cost is highest with Escape, because it is a single key and easy to hit while moving between fields. The form holds a description, a product code with its description, and two lists, so an accidental exit can mean repeating a product search as well as retyping. Since the result is reported as an ordinary cancel, the caller cannot tell an accident from a decision. The only place that can tell is this panel, while it is still open.

To ask only when it matters, I need to know what the form looked like when it opened. I take that picture in setOmFrameModal, which by its own comment has to run before the dialog is shown. Both opening methods probably call it after filling the fields, and that order is worth checking, because a picture taken too early would make an untouched record look changed. I write the requirement into the setter's comment so the order is no longer accidental.

The obvious alternative is to compare the fields with registro at the moment of leaving. I reject it because the form is not a faithful copy of the record. A record whose description is null shows up in a text field as an empty string, and a stored code that a list cannot display has to appear as some other entry. Comparing form with form avoids both traps: only something that happened after opening counts as a change.

The picture is an array of five values: the sub-step description, the product code, the product description, and the selected index of each list. The id is left out because it is not something the user enters here. Arrays.equals does the comparison element by element, and the boxed indexes compare by value, so no hand-written chain of conditions is needed. One method builds the array both for the opening picture and for the later check, so the two cannot drift apart.

Take a record that opens with description Furar and code A10, and suppose the user changes the description to Furar lateral and then hits Escape. Under the present lines sair sets the cancel value and disposes the dialog, and the new text is lost. Under the new lines the first element differs, foiAlterada is true, and the question appears. If the answer is to continue, sair returns before touching botaoAcionado or the dialog, and Furar lateral is still in the field.

Take the same record and press Cancel without typing. The two arrays are equal, foiAlterada is false, the question is never built, and the two statements that run are the same as today. The same holds if the user types something and then puts Furar back, which seems right to me: nothing would be lost, so there is nothing to ask. Picking the same product again in a search also leaves the values equal.

The close box needs more than a new condition, because it bypasses sair entirely. I make windowClosing call sair instead of disposing the event's window. The window it listens to is the one handed to setOmFrameModal, so the same dialog ends up disposed when the answer is to discard. The cancel value is now written explicitly on that path rather than left over from the constructor, which gives the caller the same answer. Its comment has to change, since it currently promises that the handler only disposes.

sair is static and the fields belong to a panel, so something has to connect them. I could turn sair into an instance method, but the Escape actions probably live inside the static opening methods, and each would then need a final reference to its panel. The class already keeps the current dialog in a static field for exactly this reason. I add etapaAberta beside it and set both in the same setter, so they always describe the same opening. It holds nothing that the static dialog does not already keep alive.

For the question itself I use JOptionPane with two named choices, Descartar and Continuar editando, rather than the stock yes and no buttons. The labels then say what happens, and they do not depend on the language of the look and feel. Continuar editando is the initial choice, so a reflexive Enter keeps the work. The result counts as a discard only when the chosen value equals Descartar, so closing the question with its own close box, which yields no such value, also keeps the form open.

Escape needs care. Swing's option pane closes when Escape is pressed, while the editor's Escape binding probably fires when the key is released. With the stock behaviour, dismissing the question by Escape would hand the release back to the editor, which would open the question again straight away. So inside the question I map the press to none, which has no action behind it, and bind the release to an action that selects Continuar editando. The whole key stroke is then used up by the question.

The other way out would be to move the editor's Escape to the press. I avoid that because the window behind the editor may well listen for the release too, and an unchanged editor closing on the press could then take that window with it. Keeping the editor's binding alone and fixing the question is the narrower choice. The release that opens the question has already been consumed by the time the pane appears, so it cannot dismiss it either.

For callers the contract does not move. Etapa calls inclusao or alteracao, and after inclusao it compares getBotaoAcionado with the OK constant. While the question is up the editor stays open, so the blocking call simply returns later. OK does not pass through sair, so it asks nothing. I do extend the class comment with a sentence about the question, because it describes how cancelling works and would otherwise be incomplete.

A test should pin down that an untouched form closes with the cancel value and no question on all three paths, that changing any one of the five values brings the question up, and that continuing leaves the values and the dialog alone. It should also cover Descartar reporting cancel, a null description opened and closed without a question, and Escape at the question returning to the form without a second one. These need a display, so they are probably manual checks unless the project already drives Swing from tests.

@@ -4,6 +4,8 @@
  * object. Each builds a fresh panel, wraps it in an application-modal Dialog owned by a throwaway
  * JFrame, and blocks in setVisible until the dialog is disposed. OK copies the form into registro
  * and sets botaoAcionado to OK, while Cancel, Escape and the close box leave it at CANCELAR.
+ * If the form was changed since it opened, those three first ask whether to discard the changes,
+ * and the dialog stays open when the user chooses to continue editing.
  * Callers read getBotaoAcionado and getRegistro after the call returns, and because these fields
  * are static, the next dialog overwrites them.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,7 +33,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -71,6 +76,23 @@
 	 */
 	private static Dialog omFrameModal;
 
+	/**
+	 * Panel shown inside omFrameModal; sair is static and asks this panel whether it was changed.
+	 */
+	private static EtapaSub etapaAberta;
+
+	/**
+	 * Choices of the question asked before changes are thrown away.
+	 */
+	private static final String _OPCAO_DESCARTAR = "Descartar";
+
+	private static final String _OPCAO_CONTINUAR = "Continuar editando";
+
+	/**
+	 * What the form showed when the dialog was opened, in the order of valoresDoFormulario.
+	 */
+	private Object[] valoresIniciais;
+
 	public static DwFtSub getRegistro() {
 		return registro;
 	}
@@ -80,20 +102,23 @@
 	}
 
 	/**
-	 * Instance setter writing a static field; it must run before the dialog is shown, because OK,
-	 * Cancel and Escape dispose whatever this holds.
+	 * Instance setter writing static fields; it must run before the dialog is shown, because OK,
+	 * Cancel, Escape and the close box dispose whatever this holds. It must also run after the
+	 * fields are filled, because their values are kept here to detect later changes.
 	 */
 	public void setOmFrameModal(Dialog omFrameModal) {
 		EtapaSub.omFrameModal = omFrameModal;
-	}
-
-	/**
-	 * Close-box handler shared by all dialogs; it only disposes the window and leaves
-	 * botaoAcionado at the CANCELAR value set by the constructor.
+		EtapaSub.etapaAberta = this;
+		valoresIniciais = valoresDoFormulario();
+	}
+
+	/**
+	 * Close-box handler shared by all dialogs; it takes the same path as Cancel, so a changed
+	 * form is not lost without a question.
 	 */
 	private static WindowListener closeWindow = new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-			e.getWindow().dispose();
+			sair();
 		}
 	};
 
@@ -176,12 +201,67 @@
 	}
 
 	/**
-	 * Cancel path shared by the Cancel button and the Escape binding: it records CANCELAR and then
-	 * closes the current dialog.
+	 * Cancel path shared by the Cancel button, the Escape binding and the close box: it records
+	 * CANCELAR and then closes the current dialog, unless the form was changed and the user
+	 * chooses to continue editing.
 	 */
 	private static void sair() {
+		if (etapaAberta.foiAlterada() && !etapaAberta.confirmaDescarte()) {
+			return;
+		}
 		botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
 		omFrameModal.dispose();
+	}
+
+	/**
+	 * Current content of every field the user can change, directly or through the product search.
+	 */
+	private Object[] valoresDoFormulario() {
+		return new Object[] {
+				jtxtDsSubEtapa.getText(),
+				jtxtCodigo.getText(),
+				jtxtDescricao.getText(),
+				jcmbTipo.getSelectedIndex(),
+				jcmbCategoria.getSelectedIndex() };
+	}
+
+	/**
+	 * Compares form with form rather than with registro, because the record may hold values that
+	 * the fields show differently, such as a null description.
+	 */
+	private boolean foiAlterada() {
+		return !Arrays.equals(valoresIniciais, valoresDoFormulario());
+	}
+
+	/**
+	 * Asks whether the changes may be lost; only an explicit choice to discard returns true.
+	 */
+	private boolean confirmaDescarte() {
+
+		final JOptionPane pergunta = new JOptionPane(
+				"Descartar o que foi alterado na sub-etapa?",
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null,
+				new Object[] { _OPCAO_DESCARTAR, _OPCAO_CONTINUAR },
+				_OPCAO_CONTINUAR);
+
+		// The pane normally closes on the press of Escape; the release would then reach the
+		// editor and open the question again, so here it closes on the release instead.
+		pergunta.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "none");
+		pergunta.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "FECHA");
+		pergunta.getActionMap().put("FECHA", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pergunta.setValue(_OPCAO_CONTINUAR);
+			}
+		});
+
+		JDialog dialogo = pergunta.createDialog(this, "Sub-etapa");
+		dialogo.setVisible(true);
+		dialogo.dispose();
+
+		return _OPCAO_DESCARTAR.equals(pergunta.getValue());
 	}
 
 	/**
